On the card confirmation screen, the user is asked to check the photo before submitting it. The photo is only ever shown at the size the layout gives it, so small print or a faint mark cannot be judged, and a blurred card is easily submitted. Let the user look closer: pinch to enlarge up to five times, drag to move around an enlarged photo, and double tap to switch between an enlarged and the normal view. The photo must not be draggable out of its area. Retake, submit and the submitted file stay as they are.

This screen exists so that somebody can look at a photo and decide whether it is good enough to send. At present setPic hands the file to Picasso, which loads it into binding.confirmImage, and onCreate then wires the retake and submit buttons. Nothing in that setup reacts to a touch on the image, so the only view available is the one the layout produces.

A worked case shows the cost. Take a photo of 3000 by 4000 pixels in an image area of 900 by 1200 pixels, scaled to fit. The scale is 0.3, so a printed character 40 pixels high in the file covers 12 pixels on the display. The user cannot tell whether that character is sharp, yet that is the question the screen asks.

The detail is already in memory. The Picasso call has neither resize nor fit, so the bitmap is decoded at the size of the file and only reduced when it is drawn. Enlarging therefore needs no second load and no change to setPic; it only needs a different drawing transform.

There are two ways to get that transform. Setting scaleX and scaleY on the view is shorter, but an enlarged view can draw over its siblings and take touches outside its normal bounds, which here could cover the retake and submit buttons. I prefer to change the matrix inside the ImageView. The view then keeps its place and size, and only its content grows.

The layout's own scale type should remain in charge until the user zooms. When zoomTo leaves the 1x state, it remembers the current scaleType in mBaseScaleType, copies the current imageMatrix into mZoomMatrix and switches the view to ScaleType.MATRIX. The first enlarged frame thus grows out of exactly what was on the display. Returning to 1x restores the remembered scale type, so I do not have to recompute the fitted position myself.

One assumption remains to be checked. With FIT_XY an ImageView stretches the drawable's bounds and reports an identity matrix, so the copied matrix would not describe the picture on the display. A photo preview probably uses a fitting or centring type, for which the matrix is right, but the layout should be confirmed.

For input I use the platform detectors. ScaleGestureDetector supplies the factor and focus point of a pinch, and GestureDetector supplies scrolling and double taps. The scale detector's quick scale also starts from a double tap, so I turn it off to stop it competing with the toggle. I also turn off long press detection, because a finger that rests before dragging would otherwise stop producing scroll events.

The scale is coerced between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 5. In the example, a double tap in the centre goes to 2.5, so the total scale becomes 0.75 and the 40 pixel character covers 30 pixels. The photo then spans -675 to 1575 horizontally and -900 to 2100 vertically. At 5x the same character covers 60 pixels, which is more than its size in the file, so a higher limit would add little.

Panning must not lose the photo. After each change, applyZoomMatrix maps the drawable's rectangle and asks edgeCorrection for a shift on each axis. If the user drags the enlarged example 1000 pixels to the right, its left edge would land at 325; the correction is -325, and the edge stops at 0. When the photo is narrower or shorter than the area on one axis, it is centred on that axis instead, because there is nothing hidden to drag into view.

Touch coordinates are relative to the view, whereas the image matrix works inside its padding. zoomTo therefore subtracts paddingLeft and paddingTop from the focus point, and the available width and height exclude the padding on both sides. Without this, a padded image would drift away from the fingers while it is being enlarged.

The image may sit inside a scrolling parent. I ask the parent not to intercept while the photo is enlarged or more than one finger is down. With one finger at 1x, the parent keeps its usual chance to take over the gesture, so scrolling such a layout should still work from the photo.

Two timing cases need care. A gesture can arrive before Picasso has delivered the drawable, in which case zoomTo returns without touching any state. The image area can also change size, for instance in a resized window, and a matrix built for the old size would then be wrong. I compare the old and new sizes in a layout listener and go back to 1x, posting the reset because setting the scale type requests another layout. If the activity is recreated, the zoom starts again at 1x, which is acceptable for a quick check.

Submission does not depend on any of this. The zoom code changes only the ImageView's scale type and matrix, never mImagePath or the file, so the upload receives the whole photo and not the enlarged section. KamiwariActivity starts this screen by its class, and it needs no change. Setup belongs directly after setPic in onCreate, since without a book id no image is shown.

A test should pin down the limits and the edges. From 1x, a factor of 10 should give a scale of 5, and shrinking below 1 should restore the original scale type. For edgeCorrection with a size of 900, the span 325 to 2575 should give -325, the span -1600 to 650 should give 250, and the span 0 to 450 should give 225. On a device I would also check by hand that a double tap toggles both ways and that both buttons respond while the photo is enlarged. The onScroll override takes a nullable first event, which matches the signature from API 34 on; the project's compile SDK is probably at least that, but this should be confirmed.

@@ -6,13 +6,22 @@
  * while the activity is paused is stored and replayed on resume, so its dialog is shown only in
  * the foreground. Closing the success dialog finishes the activity; closing the error dialog
  * leaves it open.
+ * The image can be enlarged with a pinch or a double tap and moved by dragging. This only changes
+ * how the image is drawn; the submitted file is not affected.
  */
 package com.zalrarex.abceedanalytics.presentation.purchase.contents.kamiwari
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityKamiwariConfirmBinding
@@ -48,6 +57,48 @@
     private var loadingIndicator: Dialog? = null
 
     private var mImagePath: String? = null
+
+    // 確認画像の拡大率(1倍はレイアウト通りの表示)
+    private var mZoomScale: Float = MIN_ZOOM
+    // 拡大中の画像に適用する行列
+    private val mZoomMatrix = Matrix()
+    // 拡大前のscaleType。1倍に戻す際に使用する
+    private lateinit var mBaseScaleType: ImageView.ScaleType
+
+    // ピンチ操作の検出
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // ドラッグとダブルタップの検出
+    private val mGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (mZoomScale > MIN_ZOOM) {
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY)
+                    applyZoomMatrix()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mZoomScale > MIN_ZOOM) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A detected long press would suppress the scroll events that follow it.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     private val binding: ActivityKamiwariConfirmBinding by lazy {
         ActivityKamiwariConfirmBinding.inflate(layoutInflater)
     }
@@ -76,6 +127,7 @@
         mImagePath = intent.extras?.getString(INTENT_IMAGEPATH)
 
         setPic()
+        setupZoom()
         // 取り直すボタン
         binding.RetakeButton.setOnClickListener { onClickRetake() }
         // 提出ボタン
@@ -114,6 +166,91 @@
         LogUtils.TAG(this)
 
         Picasso.get().load(File(mImagePath!!)).into(binding.confirmImage)
+    }
+
+    /** 確認画像の拡大・移動操作を有効にする
+     * @return Unit
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val image = binding.confirmImage
+        image.setOnTouchListener { view, event ->
+            mScaleDetector.onTouchEvent(event)
+            mGestureDetector.onTouchEvent(event)
+            // Keeps a scrolling parent from taking over a pinch or a drag of the enlarged image.
+            view.parent?.requestDisallowInterceptTouchEvent(
+                    mZoomScale > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+        // The matrix is only valid for the size it was built for, so a resize returns to 1x.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                image.post { resetZoom() }
+            }
+        }
+    }
+
+    /** 指定した点を中心に画像を拡大する
+     * @param scale 1倍表示に対する拡大率
+     * @param focusX 中心のX座標(View基準)
+     * @param focusY 中心のY座標(View基準)
+     * @return Unit
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.confirmImage
+        // 画像の読み込み前は何もしない
+        if (image.drawable == null) return
+
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (mZoomScale == MIN_ZOOM) {
+            // Starts from the matrix the layout's scaleType produced, so the image does not jump.
+            mBaseScaleType = image.scaleType
+            mZoomMatrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = target / mZoomScale
+        mZoomScale = target
+        mZoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        applyZoomMatrix()
+    }
+
+    /** 画像が表示領域から外れないように補正して行列を適用する
+     * @return Unit
+     */
+    private fun applyZoomMatrix() {
+        val image = binding.confirmImage
+        val drawable = image.drawable ?: return
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mZoomMatrix.mapRect(rect)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        mZoomMatrix.postTranslate(
+                edgeCorrection(rect.left, rect.right, width),
+                edgeCorrection(rect.top, rect.bottom, height))
+        image.imageMatrix = mZoomMatrix
+    }
+
+    /** 一方向の補正量を求める。領域より小さい場合は中央に寄せる
+     * @return Float
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** 画像を1倍表示に戻す
+     * @return Unit
+     */
+    private fun resetZoom() {
+        if (mZoomScale == MIN_ZOOM) return
+        mZoomScale = MIN_ZOOM
+        binding.confirmImage.scaleType = mBaseScaleType
     }
 
     /** 画像のアップロードに失敗した際の処理
@@ -203,5 +340,10 @@
          */
         val REQUESTCODE_SUCCESS_SEND = 101
         val REQUESTCODE_ERROR_SEND = 102
+
+        /**確認画像の拡大率の下限、上限、ダブルタップ時の値*/
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
